Chat rows always repeat the sender's name and avatar, even when one person sends several messages in a row. A short burst from one sender shows the same header and picture again and again, which wastes space and makes the conversation hard to scan.

A message that directly follows one from the same sender should appear as a continuation. It should have no name and no visible avatar, and its bubble should stay aligned with the one above. The first message of each run keeps its header. Screens that prefer the old look should be able to switch this grouping off.

Today the adapter binds every row the same way. After it gets the holder, it sets the content text and the name, then asks the image loader for the avatar at UrlBase_img plus the icon path. It never looks at the message above. A run of five messages from one sender therefore shows five copies of the same name and five avatar loads for the same picture. The adapter already knows who sent each message, because user_uniqid drives getItemViewType, so it has what it needs to spot a run. It just never compares neighbours.

The idea is simple. A row counts as a continuation when the previous item in data has the same user_uniqid. A continuation hides its sender header, and every other row shows it as it does now. The first row is never a continuation. I also want a switch, defaulting to on, so a screen can keep the old one-header-per-message look. Both chat screens in the program build the adapter with the three-argument constructor and then call setList. Neither needs a code change. They simply get grouped rows from now on.

I thought about a third view type for continuations with its own slimmer layouts. That would mean new layout resources, a bigger getViewTypeCount and a second decision inside getItemViewType. It would also split the recycle pools further. The difference between a head row and a continuation is only whether two views show, so a visibility toggle on the existing holder is much lighter. It keeps the type logic exactly as it is. getViewTypeCount stays at 2, and I'll add a comment there so nobody later thinks continuations need their own type.

Two messages with equal user_uniqid always get the same view type. Both either equal myuid or both don't. So a continuation is always drawn with the same layout as the row above it, and the alignment argument holds. Left bubbles continue left bubbles and right ones continue right ones. A change of sender always starts a new head row, which is correct even when both senders are on the received side.

Recycling is the main trap. ListView hands back views of the same type but from any earlier position. A holder that last showed a continuation comes back with its name GONE and its avatar INVISIBLE. If the head-row branch only set the text and started the image load, the recycled row would keep its hidden header. So the binding must set visibility on both views in both branches. I'll move the name and avatar binding into a small private method, bindSender, that always writes the visibility first. getView keeps inflating, building the holder and setting the content as before, then calls that method with the continuation flag.

For a continuation the avatar becomes INVISIBLE, not GONE. The avatar sits beside the bubble, and collapsing it would pull the bubble sideways out of line with the one above. INVISIBLE keeps its width. The name becomes GONE, because the point is to tighten the vertical spacing of a run. I still need to check both layouts, since the content view might be positioned relative to tv_name. If so, a GONE anchor could move the bubble, and the name would have to use INVISIBLE as well. It is probably fine, but I want to look at it on a device with both layouts.

A continuation skips the image load. The hidden ImageView may still hold a stale bitmap from its earlier row, or an earlier load may still be running for it, but nobody sees either while it is invisible. When the view is later reused as a head row, displayImage runs again with the right URL and the image loader replaces whatever was pending. Likewise tv_name keeps stale text while hidden and is overwritten as soon as it becomes visible again. tvSendTime is still looked up and never bound, and I am not touching it here.

The check itself is isContinuation(position). It returns false when grouping is off, when position is 0 or less, or when position is out of range. Otherwise it compares data.get(position).user_uniqid with the previous item's value using equals. Like getItemViewType it needs a non-null user_uniqid, and I'll say so in its comment rather than quietly tolerating nulls. Adding such a tolerance would be a separate change to the existing contract.

Take a worked example with myuid "A" and data holding four messages with senders A "hi", A "there", B "yo", A "back". Today getItemViewType gives 1, 1, 0, 1, and all four rows show a name and start an avatar load. With the new lines the types are unchanged. Row 0 is a head row because it is first, and row 1 is a continuation because its sender matches row 0. Row 2 is a head row because B differs from A, and row 3 is a head row because A differs from B. Three loads run instead of four, and the second message sits under the first without a repeated header. With grouping switched off, isContinuation returns false everywhere and the output matches today's.

Grouping depends on the neighbour, so a change to one item can affect the row below it. Appending a message only ever decides the new last row, so nothing above it changes. Prepending older history can turn the former first row into a continuation. Both screens call setList, which does not rebind any visible row by itself. The new setter follows the same rule as setList and does not refresh on its own, and its comment says so. I'll add a matching getter so a screen can read back the current mode.

The header comment gets a sentence on continuation rows and on how to turn grouping off, so it keeps describing what each row shows. The getViewTypeCount comment gets the note that continuations reuse the two layouts.

A test should cover several cases. One is the four-message example above: row 1 is a continuation and rows 0, 2 and 3 are not. Another is a single-item list, where nothing is a continuation. With grouping disabled, no row is a continuation. Two consecutive received messages from different senders, both type 0, must both be head rows. A view test should bind a continuation into a view and then rebind the same view as a head row, checking that the name and avatar are VISIBLE again and the name text is the new sender's.

@@ -4,6 +4,12 @@
  * getItemViewType picks the type, and getView inflates by that same type. The list recycles views
  * only within one type, so a reused holder matches the layout it was built from. Each row shows
  * the message content, the sender name and a circle-cropped avatar.
+ *
+ * A message that directly follows another message from the same sender is drawn as a
+ * continuation: its name is hidden and its avatar slot is kept empty, so a run of messages from
+ * one sender reads as a single block and each bubble stays aligned with the one above it. The
+ * first message of every run keeps its name and avatar. Grouping is on by default and can be
+ * switched off with setGroupConsecutive.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -36,6 +42,11 @@
      */
     private String myuid;
     private DisplayImageOptions options;
+    /**
+     * When true, a message from the same sender as the message right above it hides the sender
+     * name and avatar.
+     */
+    private boolean groupConsecutive = true;
 
     public ChatMsgViewAdapter(Context context, List<ClapRoom> data, String myuid) {
         this.context = context;
@@ -50,6 +61,18 @@
      */
     public void setList(List<ClapRoom> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Like setList, this does
+     * not refresh the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -70,7 +93,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover both IMsgViewType values so the list keeps a separate recycle pool for each
-        // layout.
+        // layout. Continuation rows reuse these two layouts and only change visibility, so they
+        // need no type of their own.
         return 2;
     }
 
@@ -107,12 +131,43 @@
         }
 
         viewHolder.tvContent.setText(mClapRoom.content);
+        bindSender(viewHolder, mClapRoom, isContinuation(position));
+        return convertView;
+    }
+
+    /**
+     * Whether the message at position directly follows a message from the same sender. The first
+     * row never is, and nothing is while grouping is off. Like getItemViewType this calls equals
+     * on user_uniqid, so that field must be non-null. Equal senders always share a view type, so
+     * a continuation is drawn with the same layout as the row above it.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0 || position >= data.size()) {
+            return false;
+        }
+        ClapRoom current = data.get(position);
+        ClapRoom previous = data.get(position - 1);
+        return current.user_uniqid.equals(previous.user_uniqid);
+    }
+
+    /**
+     * Shows or hides the sender name and avatar. Both branches set the visibility explicitly,
+     * because a recycled row may come from a continuation and must not keep its hidden state.
+     */
+    private void bindSender(ViewHolder viewHolder, ClapRoom mClapRoom, boolean continuation) {
+        if (continuation) {
+            viewHolder.tv_name.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's width so the bubble lines up with the one above it.
+            viewHolder.iv_userhead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.tv_name.setVisibility(View.VISIBLE);
         viewHolder.tv_name.setText(mClapRoom.name);
+        viewHolder.iv_userhead.setVisibility(View.VISIBLE);
 
         // The avatar URL is the shared image base URL plus the message's icon path, shown with the
         // circle options built in the constructor.
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mClapRoom.icon, viewHolder.iv_userhead, options);
-        return convertView;
     }
 
     /**
